The town tests promise that Phone.seed makes failed unions and trader offers repeat, but no test ever goes back to an NPC with the same seed to show it. Only the shop and one trader test check that SOFT_LEFT returns to the town, and nothing checks that an NPC opens cleanly a second time in the same game. I want cases that leave each NPC, come back, and get the same shop, union outcome or trader offer again. A regression in leaving, in revisiting or in the seeded dice would then fail a test.

The header comment ends by saying that Phone.seed fixes the random rolls, "so failed unions and trader offers repeat". Every test that uses a seed, save aJewelOfSoulIsPaidInJewelsOfBlessOrElseInZen, sets it once and reads the outcome once. aFailedUnionAtPlus7StepsDownTo5 seeds 1 and sees +7 drop to +5, and theTraderTakesJewelsOfSoulForARelic seeds 2 and sees item 11 offered for 18. Nothing checks that the same seed gives the same result again. The repetition is what the seeded tests depend on, and it is only stated.

The way out of an NPC is covered unevenly too. The shop test and theTraderTakesJewelsOfSoulForARelic end with SOFT_LEFT and assert that subMode is 201. aJewelOfSoulIsPaidInJewelsOfBlessOrElseInZen presses SOFT_LEFT and calls trade again without checking the mode in between. The union tests never leave. Nothing shows that talkTo, after a SOFT_LEFT, opens the same NPC a second time and leaves it usable.

I add no new behaviour to the game. The tests walk in and out of each NPC within one game, and the seeded outcome that the file already pins for the first visit must hold on the second. I use only the calls the file already makes: Phone.talkTo, Phone.press with SOFT_LEFT and POUND, Phone.seed, and the helpers union and trade.

Pressing SOFT_LEFT and checking for 201 will now happen in several places, so I put it into one small helper beside town(). It presses SOFT_LEFT and asserts with the message "back in town" that subMode is 201. The two places that already do this by hand call it instead. The check itself stays: the same key, the same expected 201, now with a message. I prefer a helper to writing the pair of lines out each time because the trader tests alone need it four or five times.

For the shop, I leave after the last sale, call talkTo(0) again and expect 307, then leave once more. I do not buy or sell on the second visit. The first visit's key sequence depends on where the cursor stands when the shop opens. I cannot tell from this file whether the cursor goes back to cell 0 or stays on the sword's cell. A purchase I cannot predict would be a guess, so I only check that the shop opens and closes.

For the union, theUnionUpgradesWithAJewelOfSoul gets a second visit after its last assertion. It leaves, then calls union(gc, 0, 1, 0) again. The helper resets cells 2, 3 and 4 to a fresh +0 sword and three jewels of each kind. It talks to NPC 1, expects 308, and asserts that unionSlot is {2, 1, 0} after the key presses. If the slot kept anything from the first visit, or the cursor were left on another cell, that assertion in the helper would catch it. The ratio is then 100 again, and POUND makes the sword +1 with two jewels of soul left, as on the first visit.

A new test, aFailedUnionRepeatsWithTheSameSeed, runs the +7 failure twice in one game in a loop. Each pass calls union(gc, 7, 0, 1) and expects a ratio of 50. It seeds 1 and presses POUND. It expects the sword at +5 and the jewels of bless at 2, and it leaves at the end. On the second pass union() puts the sword back at +7 with three jewels of bless, so the expected values are the same as on the first. The message carries the pass number, so a failure tells which visit went wrong. The seed is set after union() returns, just as in the existing test, so the rolls taken while the union opens cannot shift the outcome.

The union tests never pressed SOFT_LEFT before. That the union returns to 201 like the shop and the trader is probably true, since all three are reached from the same town mode through talkTo. The new tests are the first to check it. If the union leaves by some other key, leave(gc) fails with a message that points to the return, not to the seeded outcome.

For the trader, the new theSameSeedRepeatsTheTraderOffer uses a fresh town with nothing added to the bag. trade(gc, 2) must offer item 11 for 18. After leaving, trade(gc, 11) must offer item 6, a jewel of soul, for 4. After leaving again, trade(gc, 2) must bring back item 11 for 18. The middle visit matters. A trader that kept its first offer whatever the seed would pass two identical visits, but it fails here because seed 11 must change the offer.

One thing still needs checking. The existing seed 2 and seed 11 tests ran with jewels in bag cell 2, and this test has none. The offer probably depends only on the dice and not on the bag, since the ZEN half of the seed 11 test also repeats the offer after emptying cells 2 and 3. If it does depend on the bag, this test shows that too.

In aJewelOfSoulIsPaidInJewelsOfBlessOrElseInZen, the bare SOFT_LEFT before the bag is cleared becomes leave(gc). The second trade(gc, 11) there was followed straight by POUND, and only the result was asserted. I add the offer checks, item 6 for 4, before the purchase. The same seed in the same game has to produce the same offer. Only then does the 600000 left over mean what the comment says, that the same offer was paid in ZEN.

A few values with the new lines. In the repeated +7 union, the first pass reads ratio 50, then +5, then 2 jewels of bless. The second pass reads the same, because union() rewrote cell 2 to {8, 7, 0, 0, 0, 0} and cell 4 to three jewels first. In the ZEN trade, a fresh trade(gc, 11) shows item 6 at price 4. 1000000 ZEN with no jewels of bless pays 4 × 100000 and leaves 600000. This was asserted before as well; the offer behind it is now pinned too.

The header comment gets a sentence saying that the tests go back to an NPC with the same seed to show the repetition, that SOFT_LEFT leaves each NPC for mode 201, and that talkTo opens it again from there. The old wording stays true. No existing assertion is dropped or loosened: the two SOFT_LEFT checks now run through leave(gc), which asserts the same 201, and every other line stays.

@@ -3,7 +3,9 @@
  * and 2 the trader (309). town() starts a new game at quest step 1, so NPC 0 opens its shop at
  * once. The shop sells at three times an item's price and buys back at the price. The union
  * upgrades a sword with jewels at a success ratio, and the trader offers an item for jewels or
- * ZEN. Phone.seed fixes the random rolls, so failed unions and trader offers repeat.
+ * ZEN. Phone.seed fixes the random rolls, so failed unions and trader offers repeat, and the
+ * tests below go back to an NPC with the same seed to show it. SOFT_LEFT leaves each NPC for
+ * the town (mode 201), from where the next talkTo opens it again.
  */
 import org.junit.Test;
 
@@ -17,6 +19,12 @@
         // At step 0 NPC 0 first talks and shows the quest; step 1 skips straight to the shop.
         Phone.set(() -> gc.nQstID = 1);
         return gc;
+    }
+
+    /** Leaves the NPC with SOFT_LEFT and checks that the town (mode 201) is back. */
+    static void leave(final BlackKnightCanvas gc) {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals("back in town", 201, gc.subMode);
     }
 
     @Test
@@ -53,8 +61,11 @@
         // The sword brings 72, so 42 + 72 gives 114, and its bag cell is emptied.
         assertEquals("the sword sold for 72", 114, gc.bkMoney);
         assertEquals(-1, gc.bkHaveItm[2][0]);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(201, gc.subMode);
+        leave(gc);
+        // From the town the same NPC opens its shop again, and leaves it the same way.
+        Phone.talkTo(0);
+        assertEquals("the shop again", 307, gc.subMode);
+        leave(gc);
     }
 
     /** Puts a sword of the given level and stones into the bag, opens the union and places them. */
@@ -94,6 +105,15 @@
         assertEquals("the jewel is used up", 2, gc.bkHaveItm[3][1]);
         assertEquals(3, gc.bkHaveItm[4][1]);
         assertArrayEquals(new int[] {-1, 0, 0}, gc.unionSlot);
+        leave(gc);
+        // A second visit starts from an empty slot: union() checks that the stones are placed
+        // afresh as {2, 1, 0}, and the fresh +0 sword gets the same ratio and the same +1.
+        union(gc, 0, 1, 0);
+        assertEquals(100, gc.unionRatio);
+        Phone.press(Phone.POUND);
+        assertEquals("+1 again", 1, gc.bkHaveItm[2][1]);
+        assertEquals(2, gc.bkHaveItm[3][1]);
+        leave(gc);
     }
 
     @Test
@@ -107,6 +127,22 @@
         Phone.press(Phone.POUND);
         assertEquals(5, gc.bkHaveItm[2][1]);
         assertEquals(2, gc.bkHaveItm[4][1]);
+    }
+
+    @Test
+    public void aFailedUnionRepeatsWithTheSameSeed() {
+        final BlackKnightCanvas gc = town();
+        // union() puts the +7 sword and three jewels of bless back on each visit, so seed 1
+        // must fail the same way twice in one game.
+        for (int visit = 0; visit < 2; visit++) {
+            union(gc, 7, 0, 1);
+            assertEquals(50, gc.unionRatio);
+            Phone.seed(1);
+            Phone.press(Phone.POUND);
+            assertEquals("+5 on visit " + visit, 5, gc.bkHaveItm[2][1]);
+            assertEquals(2, gc.bkHaveItm[4][1]);
+            leave(gc);
+        }
     }
 
     @Test
@@ -161,8 +197,26 @@
         Phone.press(Phone.POUND);
         assertEquals(2, gc.bkHaveItm[2][1]);
         assertEquals(11, gc.bkHaveItm[3][0]);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(201, gc.subMode);
+        leave(gc);
+    }
+
+    @Test
+    public void theSameSeedRepeatsTheTraderOffer() {
+        final BlackKnightCanvas gc = town();
+        trade(gc, 2);
+        assertEquals(11, gc.itemField[gc.tradeSlot][0]);
+        assertEquals(18, gc.tradePrice);
+        leave(gc);
+        // Seed 11 in the same game gives its own offer, a jewel of soul for 4.
+        trade(gc, 11);
+        assertEquals(6, gc.itemField[gc.tradeSlot][0]);
+        assertEquals(4, gc.tradePrice);
+        leave(gc);
+        // Back at seed 2 the first offer returns.
+        trade(gc, 2);
+        assertEquals("item 11 again", 11, gc.itemField[gc.tradeSlot][0]);
+        assertEquals("for 18 again", 18, gc.tradePrice);
+        leave(gc);
     }
 
     @Test
@@ -182,7 +236,7 @@
         assertEquals(500, gc.bkMoney);
         assertEquals(3, gc.bkHaveItm[2][1]);
         assertEquals(6, gc.bkHaveItm[3][0]);
-        Phone.press(Phone.SOFT_LEFT);
+        leave(gc);
         Phone.set(() -> {
             // With no jewels of bless at all, the same offer takes ZEN: 1000000 minus 400000 gives
             // 600000, and the jewel lands in free cell 2.
@@ -191,6 +245,8 @@
             gc.bkMoney = 1000000;
         });
         trade(gc, 11);
+        assertEquals("the same offer again", 6, gc.itemField[gc.tradeSlot][0]);
+        assertEquals(4, gc.tradePrice);
         Phone.press(Phone.POUND);
         assertEquals("no jewel of bless: paid in ZEN", 600000, gc.bkMoney);
         assertEquals(6, gc.bkHaveItm[2][0]);
